Refreshing the point flow list while a later page is still loading leaves the list wrong. The refresh empties the list but requests nothing, and the late page then lands in it, so the earlier pages never appear. A refresh must always lead to a list that starts at page 1, and a response or an error from before it must have no effect. A refresh during the loading of page 1 must not send a second request. A response with an empty body must show the usual load failure message and allow a retry, instead of throwing on the UI thread.

The problem starts in refresh. It sets pageNum to 0, clears noMore and loaded, empties list and records, and calls loadNext. However, loadNext returns at once while loading is true, and refresh does not touch loading. If a request is already running, the refresh therefore discards the records on screen and asks for nothing. Whatever the running request brings back becomes the content of the new list.

For a running request for page 1 this does no harm, because page 1 is what the refresh wants. For a later page it is wrong. The response is applied without any question about whether the list it was meant for still exists. The page number moves on to that later page, so the next loadNext continues from there. The pages before it are then missing until another refresh happens at a quieter moment.

Here is an example with values. Pages 1 and 2 are loaded, page 3 is running, and the server reports pages as 5. After a refresh under the present lines, pageNum is 0, list is empty and loading is still true, so loadNext returns. The page 3 response then sets pageNum to 3 and records holds only page 3. The next call asks for page 4, and pages 1 and 2 never come back. If pages is 3 instead, noMore becomes true as well, and paging ends with only the last page in the list.

Under the new lines the same three loads carry request numbers 1, 2 and 3, and loadingPage is 3 when refresh runs. The refresh gives up that request, sets loading to false and calls loadNext, which asks for page 1 under number 4. When the page 3 response arrives, its number 3 differs from requestId, which is 4, so the block returns before it changes any state. The page 1 response carries number 4, passes the check and fills the empty list.

I considered cancelling the coroutine and leaving it at that. Cancelling is useful, because work that nobody needs can stop early, so I keep the Job and cancel it. It is not enough as the only protection, though. The result is applied inside runUIThread, and that block may already be waiting when refresh runs, in which case cancelling the coroutine probably no longer stops it. A cancelled network call might also surface as an ordinary exception and reach onFailure. Comparing the request number on the UI thread covers both cases, since nothing is applied unless the number is still the newest.

The opposite idea, restarting on every refresh, would be simpler but dangerous here. PointFlowScreen calls refresh during composition whenever loaded is false, and loaded stays false until the first response has been handled. A recomposition during that wait calls refresh again. If each such call cancelled the request and began a new one, the change of loading could trigger further recompositions and further requests. So refresh abandons a request only when loadingPage is greater than 1.

When loadingPage is 1, the behaviour of refresh stays as it is today. The fields are reset, loading remains true, loadNext returns, and the running response is accepted because requestId has not moved. When nothing is running, loadingPage is 0, loading is already false and loadNext starts page 1 as before. After a refresh that abandons page 3, the replacement request is for page 1, so a recomposition that calls refresh again leaves it alone and no loop can form.

The point at which the page number is fixed also has to move. Today nextNum is computed inside the coroutine on Dispatchers.IO, after loadNext may already have returned. For refresh to decide correctly, loadingPage has to match the page that is really requested. I therefore compute nextNum, take the request number and set loadingPage before the launch. This also means that pageNum is no longer read from a background thread while refresh may be writing it.

The second gap concerns an empty response body. The null check before the parsing only covers a missing body object. For an empty string, and likewise for the JSON literal null, Gson's fromJson returns null rather than throwing. That null is wrapped in Result.success, so onSuccess runs and resp.isSuccess throws a NullPointerException inside runUIThread. An exception there probably ends the app. Even if something caught it, loading would stay true and every later loadNext would return immediately.

I turn that null into an exception at the place where it arises, next to the parsing. The parsed value gets an explicitly nullable type, and a null leads to a throw, in the same style as the existing check for a null body. An empty string then takes the onFailure path: the user sees 加载失败，请稍后重试, loading becomes false and pageNum is unchanged, so the next call asks for the same page. Checking for null later, in onSuccess, would need a second copy of the failure handling.

The three endings, namely a failure reported by the server, an applied page and a failed request, each set loading to false and loaded to true. They now also have to reset loadingPage, and a forgotten reset would mislead the next refresh. I put the three assignments into one small private function, endRequest, and call it at the points where the flags are cleared today. The call to runUIThread and the toasts stay where they are, so the texts and the order of steps do not change. Giving up a request in refresh does not use endRequest, because loaded must stay false there.

An abandoned request must also be silent. If page 3 fails after the refresh, the present lines show the failure toast and mark the view model as loaded. With the number check first in both blocks, an outdated error shows no message and leaves loading alone, so it cannot make a running page 1 request look finished. The same holds for an outdated response in which the server reports a failure, because the check comes before resp.isSuccess.

A test should hold back the response for page 3, call refresh, and then release the responses in both orders. In each order records should equal page 1 and the following loadNext should ask for page 2. A second case should call refresh twice during the first load and expect exactly one request. A third should let page 3 fail after the refresh and expect no toast. A fourth should return an empty body and expect the general failure message, loading false, loaded true, and a repeated request for the same page. These tests need a controllable service behind getCoreService, and how that is best replaced still has to be checked.

@@ -19,6 +19,7 @@
 import com.google.gson.reflect.TypeToken
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,16 +48,32 @@
      * Compose sees a new list value after each page.
      */
     private val list = ArrayList<PointFlowRecord>()
+    /**
+     * Page asked for by the running request; 0 means no request is running. It lets refresh tell
+     * a request for page 1, which is still useful, from one for a later page.
+     */
+    private var loadingPage = 0
+    /**
+     * Number of the newest request. A result that carries another number was overtaken by a
+     * refresh and must not change any state.
+     */
+    private var requestId = 0
+    /** Coroutine of the newest request, kept so that refresh can cancel it. */
+    private var loadJob: Job? = null
 
     fun loadNext() {
         // Drops calls made while a request is running or after the last page, so pages are never
         // requested twice or past the end.
         if (loading || noMore) return
         loading = true
-        viewModelScope.launch(Dispatchers.IO) {
-            // pageNum advances only after a successful response, so a failed page is requested
-            // again by the next call.
-            val nextNum = pageNum + 1
+        // pageNum advances only after a successful response, so a failed page is requested
+        // again by the next call.
+        val nextNum = pageNum + 1
+        // Both numbers are fixed before the coroutine starts, so a refresh that follows at once
+        // already knows which page is on its way.
+        val id = ++requestId
+        loadingPage = nextNum
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             val req = HttpUtils.get("mall-info/cost/point/flow/page")
                 .addCommonHeard()
                 .addParam("pageNum", nextNum)
@@ -72,10 +89,14 @@
                         response.errorBody()?.close()
                         throw Throwable("request body is null (code=${response.code()})")
                     }
-                    HttpManager.gson.fromJson<BaseResponse<PointFlowPageResult>>(
-                        body.string(),
-                        object : TypeToken<BaseResponse<PointFlowPageResult>>() {}.type
-                    )
+                    val parsed: BaseResponse<PointFlowPageResult>? =
+                        HttpManager.gson.fromJson<BaseResponse<PointFlowPageResult>>(
+                            body.string(),
+                            object : TypeToken<BaseResponse<PointFlowPageResult>>() {}.type
+                        )
+                    // Gson returns null for an empty body or a bare JSON null, which has to count
+                    // as a load failure.
+                    parsed ?: throw Throwable("response is empty (code=${response.code()})")
                 }
                 Result.success(resp)
             } catch (e: CancellationException) {
@@ -87,12 +108,14 @@
             }
             result.onSuccess { resp ->
                 runUIThread {
+                    // Drops a page that was requested before the last refresh: the list it
+                    // belonged to is gone.
+                    if (id != requestId) return@runUIThread
                     // When the server reports a failure, the page number stays the same and
                     // loading is cleared, so the user can retry.
                     if (!resp.isSuccess) {
                         toast(resp.failedMsg())
-                        loading = false
-                        loaded = true
+                        endRequest()
                         return@runUIThread
                     }
                     val data = resp.result
@@ -104,16 +127,17 @@
                     // With pages = 3, loading page 3 sets pageNum to 3, and 3 >= 3 ends paging.
                     // When pages is missing or 0, only an empty page ends it.
                     noMore = (pages > 0 && pageNum >= pages) || pageRecords.isEmpty()
-                    loading = false
-                    loaded = true
+                    endRequest()
                 }
             }.onFailure {
                 runUIThread {
-                    // Network errors, parse errors and a null body all end here with one general
-                    // message.
+                    // An error of an overtaken request is of no interest to the user, and the
+                    // newer request is still loading.
+                    if (id != requestId) return@runUIThread
+                    // Network errors, parse errors and a null or empty body all end here with one
+                    // general message.
                     toast("加载失败，请稍后重试")
-                    loading = false
-                    loaded = true
+                    endRequest()
                 }
             }
         }
@@ -121,12 +145,27 @@
 
     /** 重新加载 */
     fun refresh() {
-        // Resets paging so the following loadNext requests page 1 again.
+        // Resets paging so the list starts at page 1 again.
         pageNum = 0
         noMore = false
         loaded = false
         list.clear()
         records = emptyList()
+        // A running request for a later page belongs to the list that was just cleared, so it is
+        // given up and loadNext can ask for page 1. A running request for page 1 already brings
+        // what is wanted here: it goes on, and loadNext returns without a second request.
+        if (loadingPage > 1) {
+            loadJob?.cancel()
+            loadingPage = 0
+            loading = false
+        }
         loadNext()
     }
+
+    /** Marks the newest request as finished, whether it succeeded or failed. */
+    private fun endRequest() {
+        loadingPage = 0
+        loading = false
+        loaded = true
+    }
 }
